When the selected effect changes, the search panel tells the adapter which index is changing, but the grid stays where it is. If that effect is further down or further up the results, the user sees no sign of the selection and has to hunt for it.

Bring a newly selected effect on screen when it is not there, with a neighbouring row beside it where there is room. This should also work when the selection arrives before the results are shown. An effect already on screen must not move, and the grid must never jump against the user's own scrolling.

The `SelectionKey` binding does exactly one thing today: it calls `listAdapter.notifyStartChange(holder.info.index)`. That lets the adapter react to the change, but nothing in the binding touches `effectRecyclerView`. A selection made by tapping an effect in the grid is fine, because the effect is already under the finger. A selection that comes from state, such as one already in place when the panel opens, can point at a position that has no view at all, and then the user gets no feedback.

The smallest answer would be to call `scrollToPosition` next to `notifyStartChange`. It is too eager in several ways. The index can arrive before the list has items, while the grid is hidden, or in the middle of a drag. It would also shift a partly visible effect that the user has just tapped. So I want to treat the reveal as a request that waits until the grid can honour it, and then either scrolls once or finds that there is nothing to do.

I keep two fields for that. `pendingRevealIndex` is the request that is still open, and `lastSelectedIndex` is the index of the latest selection. The second one matters because a state binding probably delivers its current value again when the screen returns to the foreground. Without it, a user who selects effect 30, scrolls back to the top and leaves the app for a moment could be thrown down to 30 on return. With it, the same index delivered twice asks for only one reveal.

The cost of comparing indices is that a new result list with the same selected index does not cause a second reveal, unless another index came in between. I accept that, because the binding carries only an index here and I would rather miss a scroll than make an unexpected one. A negative index is recorded as the latest selection but leaves no request, so it also cancels one that is still waiting. Selecting the earlier effect again after that counts as new.

The obvious test for "already on screen" is `visibleRange`, since the fragment holds it. I decide against it. It is the last range that state delivered, so after the list is replaced or the view is recreated it can describe positions from the earlier layout. If it still says 20..27 while a fresh grid shows the top, a selection of 22 would look visible and be skipped. `findViewHolderForAdapterPosition` asks the grid itself, and it returns null when no attached view holds that position.

That lookup is only meaningful when the layout is up to date, so `revealPending` first checks `hasPendingAdapterUpdates()`, which is also true before the first layout. It checks as well that the grid is visible, that its scroll state is idle, and that the index is below `itemCount`. If any of these fails, the request simply stays open. The order is important: the request is cleared only after all checks pass and before scrolling, so the layout caused by the scroll cannot start another reveal.

Something then has to try again. I could add a call to every binding that changes the list or the visibility, but that scatters the feature and still misses a case. When a further page of results is appended below the viewport, the list grows without a visible row having to be bound. A layout change listener on the grid covers the first layout, list updates and the return from a hidden state in one place. The remaining blocker is a scroll in progress, and the idle callback of a scroll listener handles that.

Each attempt goes through `post`. Layout listeners run inside the layout pass and scroll callbacks run inside the scroll, and calling `scrollToPosition` from either is asking for trouble. `scheduleReveal` returns at once when no request is open, so ordinary layouts cost one null check. Several posted attempts for the same request are harmless, because the first to succeed clears the field and the others return early.

The user's own scrolling has priority. When the state becomes `SCROLL_STATE_DRAGGING`, the open request is dropped, because the user has now chosen where to look. A selection that arrives while a drag or fling is already running is different, since it is newer than that gesture. It waits, and is carried out when the grid becomes idle.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll over a long result list would lay out and bind the rows it passes, and would probably send a series of range reports on the way. A jump goes straight to the row that matters. Its drawback is that the target row normally lands flush against an edge, which hides whether more effects follow it. So I aim one row past the selected effect, in the direction of travel.

That extra row must not push the selected effect off the other side. `revealTarget` therefore aims further only when more than `columnNum * 3` children are laid out. In a plain grid that means at least four rows, of which at most two are partly clipped, so the viewport is taller than two rows and holds both the selected row and its neighbour. In a smaller viewport the target is the index itself. The result is also limited to 0 and to the last item, so it is always a valid position.

Take four columns, 60 items, and positions 0 to 15 laid out. A selection of 30 today only reaches `notifyStartChange(30)` and the grid still shows the first rows. Under the new lines, 30 has no view holder, 16 children exceed 12, and the target is 34, so the row 32 to 35 comes in with the row 28 to 31 above it. A selection of 6 in the same starting position finds its holder, clears the request and moves nothing. With positions 28 to 43 laid out, a selection of 5 lies before the first child, so the target is 1.

Both fields are reset at the start of `onViewCreated`, because a recreated view starts with a new grid and the current selection should be revealed in it. The adapter is still notified first and with the same index on every delivery, even when the reveal is skipped as a repeat. `visibleRange` keeps its meaning and `EffectSearchPanelListener`, which calls `whenRangeReady`, gets what it gets now. One assumption still has to be checked: the selection index should be the adapter position, which is probably so since the adapter is notified with it.

Tests should pin down the waiting as much as the scrolling. An index beyond `itemCount` must do nothing until the list grows past it, and then scroll once. A selection delivered while the grid is hidden must take effect after it is shown. A drag must drop an open request, the same index delivered twice must scroll only once, and a laid-out position must never cause a scroll. For the target, I would cover both directions, both limits, and a viewport too small for the extra row.

@@ -6,6 +6,9 @@
  * whenRangeReady and EffectSearchPanelListener can tag events by whether an effect is on screen.
  * Each range change and each finished bind reports the range's last position through
  * onPageSelected.
+ *
+ * A newly selected effect that is off screen is scrolled into view. The request waits until the
+ * grid is shown, laid out and idle, and is dropped when the user starts dragging.
  */
 package app.ui
 
@@ -42,6 +45,31 @@
      */
     var visibleRange: IntRange? = null
 
+    /**
+     * Index of a newly selected effect that still has to be brought on screen; null when no reveal
+     * is waiting.
+     */
+    private var pendingRevealIndex: Int? = null
+
+    /**
+     * Index of the latest selection, kept so that the same selection delivered again does not
+     * scroll the grid a second time.
+     */
+    private var lastSelectedIndex: Int? = null
+
+    /**
+     * Drops a waiting reveal when the user starts dragging, and retries one that arrived during a
+     * scroll once the grid has settled.
+     */
+    private val revealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingRevealIndex = null
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleReveal()
+            }
+        }
+    }
+
     // Runs the block with the visible range now, or once the list has been laid out.
     fun whenRangeReady(block: (IntRange) -> Unit) {
         val actual = visibleRange
@@ -56,12 +84,70 @@
         }
     }
 
+    // Records a selection and asks for it to be revealed. A repeated index is ignored, and a
+    // negative one only cancels a reveal that is still waiting.
+    private fun requestReveal(index: Int?) {
+        if (index == lastSelectedIndex) {
+            return
+        }
+        lastSelectedIndex = index
+        pendingRevealIndex = index?.takeIf { it >= 0 }
+        scheduleReveal()
+    }
+
+    // Posted because the callers run inside layout passes and scroll callbacks, where the grid must
+    // not be scrolled.
+    private fun scheduleReveal() {
+        if (pendingRevealIndex == null) {
+            return
+        }
+        effectRecyclerView?.post { revealPending() }
+    }
+
+    // Carries out the waiting reveal if the grid is ready for it; otherwise the request stays open
+    // for the next layout or the end of the current scroll.
+    private fun revealPending() {
+        val index = pendingRevealIndex ?: return
+        val grid = effectRecyclerView ?: return
+        // A hidden grid or one with unprocessed list updates cannot tell what is on screen.
+        if (!grid.isVisible || grid.hasPendingAdapterUpdates()) {
+            return
+        }
+        if (grid.scrollState != RecyclerView.SCROLL_STATE_IDLE || index >= listAdapter.itemCount) {
+            return
+        }
+        // Cleared before scrolling, so the layout caused by the scroll does not start another one.
+        pendingRevealIndex = null
+        // The grid is asked directly, since visibleRange may still describe an earlier layout.
+        if (grid.findViewHolderForAdapterPosition(index) == null) {
+            grid.scrollToPosition(revealTarget(grid, index))
+        }
+    }
+
+    // Position to scroll to so that the effect at index is shown with the row beyond it. With three
+    // rows or fewer laid out there may be no room for both, and the index itself is used.
+    private fun revealTarget(grid: RecyclerView, index: Int): Int {
+        val firstChild = grid.getChildAt(0) ?: return index
+        val columnNum = stateFlow().state.config.columnNum
+        if (grid.childCount <= columnNum * 3) {
+            return index
+        }
+        return if (index < grid.getChildAdapterPosition(firstChild)) {
+            (index - columnNum).coerceAtLeast(0)
+        } else {
+            (index + columnNum).coerceAtMost(listAdapter.itemCount - 1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         return inflater.inflate(R.layout.bzo, container, false) as ViewGroup
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a new grid, so the current selection may be revealed again.
+        pendingRevealIndex = null
+        lastSelectedIndex = null
         val layoutParams = view.layoutParams
         // The height comes from state and is written into the existing layout params, which
         // inflation supplies only when given a container.
@@ -100,6 +186,10 @@
             // not reach the touch listener.
             addOnItemTouchListener(EffectItemTouchListener(this@EffectSearchFragment2, this, stateFlow().state.config.isMultiSelect))
             addOnScrollListener(ScrollListener(this@EffectSearchFragment2, 0))
+            addOnScrollListener(revealScrollListener)
+            // Every layout is a chance to carry out a waiting reveal: the first one, one after the
+            // list has grown, and one after the grid has been shown again.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleReveal() }
         }
         observeState(stateFlow(), ListKey, minActiveState = Lifecycle.State.STARTED) {
             listAdapter.submitList(it)
@@ -155,9 +245,11 @@
                 titleView?.setText(it)
             }
         }
-        // A selection change tells the adapter which index started changing.
+        // A selection change tells the adapter which index started changing, and then brings that
+        // effect on screen if it is not there yet.
         bindState(stateFlow(), SelectionKey) { holder ->
             listAdapter.notifyStartChange(holder.info.index)
+            requestReveal(holder.info.index)
         }
         listAdapter.listener = EffectSearchPanelListener(this)
         // After binding finishes, the last visible position is reported again; a one-item range
